Handle art lists that come back empty, and saved selection indexes that are negative.

Today an empty list makes the selection restore fail with an ArithmeticException, in palette mode and outside it, so the tool never reaches its re-render. A negative saved index restores to a negative position that no list can serve.

An empty list should be a normal result: the selection becomes 0, the background picker and the composer keep what they have, and the usual update check still runs. A negative saved index should wrap to a valid position. Restores that work today must give the same result.

The restore step takes a saved index and reduces it with savedIndex % list2.size(). That is a sensible way to cope with an index saved for a longer list, but it has two holes. With a size of zero the remainder is undefined and Java throws ArithmeticException. With a negative saved index the remainder is zero or negative, because Java keeps the sign of the dividend. The comment in the palette branch openly states the first condition, that the list must be non-empty, yet nothing there enforces it.

The empty case matters more. An empty list is a plausible answer from a loader, and the exception leaves the method before the composer step and before the needsUpdate check. The tool therefore holds a new list but is neither refreshed nor rendered from here. Both modes share the fault: the palette branch reads PrefKeys2.SELECTED_INDEX, the other reads PrefKeys2.ART_INDEX, and each applies the same remainder.

Take palette mode with a saved index of 3 and no items. Present code evaluates 3 % 0 and throws. Under the new code wrapIndex returns 0, the picker is left alone, the composer step is skipped, and control arrives at needsUpdate. Now take a saved index of -1 with five items. Present code stores -1, and the palette branch then asks the list for element -1, which throws. The new code stores 4. A saved 7 with five items gives 2 before and after.

Guarding only the remainder is not enough. If the index becomes 0 for an empty list, the palette branch would still fetch element 0 for setColorOptions, and the composer branch would still call list1.get(tool.selectedIndex). Both would swap an ArithmeticException for an IndexOutOfBoundsException. So the empty case needs handling in three spots: the index calculation, the gradient options and the composer push.

The simplest alternative is to return early from the method when the list is empty. I reject it because it also skips the refresh and render, and an empty result is something the user should probably see reflected in the tool. It would also leave selectedIndex at whatever an earlier list gave it. Letting the flow continue, with only the item-dependent steps skipped, keeps one path through the method and leaves needsUpdate to decide as before.

Since both branches need the same arithmetic, I put it in one small private helper that takes the saved index and the size. The preference reads stay in their branches, because the keys differ and only the numbers are common. Inside the helper I correct a negative remainder by adding the size rather than calling Math.floorMod; the result is the same, and it avoids depending on a method that older Android runtimes may lack. The picker call moves to a helper of its own, so the palette branch reads as restore, then apply if there is something to apply.

For an empty list I leave the picker's options and the composer's item as they are instead of clearing them. There is no replacement to offer, and whether either accepts a null is not something I want to assume. The consequence is that a previously chosen item can outlive the list it came from, which seems better than dropping a user's choice because one load returned nothing. The null checks on the list stay where they are, so a null list still fails at the same check.

One effect needs care: refresh and PaletteToolController.render can now run with an empty list after this callback, which the exception prevents today. They probably cope, but that still has to be checked, especially any lookup by selectedIndex, since 0 is not a valid position in an empty list. The class comment should also say what an empty list does, and the palette comment that demands a non-empty list has to go because it stops being true.

Tests should cover both modes with an empty list: selectedIndex ends at 0, nothing is sent to the picker or composer, and the update check is still consulted. For the wrap, I would pin 7 with five items to 2, -1 to 4, -7 to 3 and -5 to 0, the last one making sure an exact negative multiple does not become 5. A normal palette load should still hand the picker the selected item's fonts and the saved color, and an attached composer should still receive the selected item.

@@ -3,6 +3,9 @@
  * restores a saved selection index, and pushes the selected item to the composer when one is
  * attached. It then re-renders when the tool reports it needs an update. In palette mode the saved
  * index and color also drive the background gradient picker.
+ *
+ * An empty list is a valid result. It resets the selection to 0 and leaves the gradient picker and
+ * the composer as they are, and the tool is still re-rendered when it needs an update.
  */
 package app.messaging;
 
@@ -27,17 +30,11 @@
             int savedIndex = ServiceLocator7.getPrefs(tool.prefsProvider).getInt(PrefKeys2.SELECTED_INDEX, 0);
             List list2 = tool.items;
             Checks.checkNotNullValue(list2);
-            // The saved index is wrapped by the list size, so an index saved for a longer list
-            // still lands in range; for example, 7 with 5 items selects 2. The list must be
-            // non-empty, because a zero size makes the modulo throw ArithmeticException.
-            tool.selectedIndex = savedIndex % list2.size();
-            MontageBackgroundPicker picker = (MontageBackgroundPicker) ServiceLocator7.resolveService(tool.paletteProvider);
-            List list3 = tool.items;
-            Checks.checkNotNullValue(list3);
-            picker.setColorOptions(
-                    ((FontState) list3.get(tool.selectedIndex)).fonts,
-                    ServiceLocator7.getPrefs(tool.prefsProvider).getInt(PrefKeys2.SELECTED_COLOR, 0)
-            );
+            tool.selectedIndex = wrapIndex(savedIndex, list2.size());
+            // An empty list has no palette to offer, so the picker keeps the options it has.
+            if (!list2.isEmpty()) {
+                applySelectedPalette(tool, list2);
+            }
         } else {
             // Outside palette mode the index comes from a separate saved key and no gradient is
             // chosen.
@@ -45,13 +42,14 @@
             int savedIndex = ServiceLocator7.getPrefs(tool.prefsProvider).getInt(PrefKeys2.ART_INDEX, 0);
             List list2 = tool.items;
             Checks.checkNotNullValue(list2);
-            tool.selectedIndex = savedIndex % list2.size();
+            tool.selectedIndex = wrapIndex(savedIndex, list2.size());
         }
 
         ComposerRef valueHolder = tool.valueHolder;
         if (valueHolder != null) {
             List list1 = tool.items;
-            if (list1 != null) {
+            // With an empty list there is nothing to select, so the composer keeps its item.
+            if (list1 != null && !list1.isEmpty()) {
                 FontState mediaItem2 = (FontState) list1.get(tool.selectedIndex);
                 Checks.checkNotNullArgument(mediaItem2, 0);
 
@@ -72,4 +70,25 @@
             PaletteToolController.render(tool);
         }
     }
+
+    // Wraps a saved index by the list size, so an index saved for a longer list still lands in
+    // range; for example, 7 with 5 items selects 2. A negative index counts back from the end, so
+    // -1 with 5 items selects 4. An empty list has no valid position and gives 0.
+    private static int wrapIndex(int savedIndex, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = savedIndex % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    // Hands the selected item's fonts and the saved color to the gradient picker. The list must be
+    // non-empty and tool.selectedIndex must already be in range.
+    private static void applySelectedPalette(PaletteToolController tool, List items) {
+        MontageBackgroundPicker picker = (MontageBackgroundPicker) ServiceLocator7.resolveService(tool.paletteProvider);
+        picker.setColorOptions(
+                ((FontState) items.get(tool.selectedIndex)).fonts,
+                ServiceLocator7.getPrefs(tool.prefsProvider).getInt(PrefKeys2.SELECTED_COLOR, 0)
+        );
+    }
 }
